Dimming a light loses its colour. The dimming steps work out the yellow to white mix afresh from whatever levels the light reports, and at the dim end whole percentages are too coarse to carry it. Yellow 100 with white 10 goes to 5 and 0 on darkest, and brightest then gives pure yellow.

We want darker, brighter, darkest and brightest to keep the colour the user had, however often they are used. Setting levels directly, or a clearly different mix reported by the light, should start from that new colour. A light at zero should stay at zero.

Each of the four steps has a second half that does the same arithmetic on the last status. It divides yellow and white by 100, takes the larger as m, divides both by m to get a ratio, picks a target strength e and sends the two products cast to int. Apart from the sequence base each one sends on, the only thing that differs between the steps is how e is chosen.

The trouble is the cast combined with the fact that the ratio is never remembered. At a target of 5, the weaker channel has only the values 0 to 5 to express itself in, and anything after the decimal point is dropped. The next step reads those truncated levels back from the status and treats them as the true colour, so the loss becomes permanent.

Take yellow 100 and white 10. Darkest has ratios 1 and 0.1 and a target of 5, so it sends 5 and (int) 0.5, which is 0. When brightest follows, the status says 5 and 0, the ratios are 1 and 0, and it sends 100 and 0. The white channel is gone, and no number of further steps brings it back. Brighter goes wrong in the same way, with 50 and 0 and then 100 and 0.

It does not take a channel falling to zero. With yellow 100 and white 30, darkest sends 5 and 1, because 1.5 is cut to 1. Going back up from there works from a ratio of about 0.2, so white ends at 20 at most where it began at 30. A warm mix therefore drifts each time somebody dims and brightens it.

Rounding where the code now truncates is the smallest thing I could try, but it only moves the error. White at 0.1 of a target of 5 might survive as 1, and would then come back as 20. The levels are whole percentages, so the dim end cannot hold the ratio whatever I do to the cast. The ratio has to live somewhere other than in the reported levels.

So I keep it in the device object, as a small immutable pair with the larger channel at 1. A step asks for the current mix. If one is held and it still accounts for what the light reports, that one is used; otherwise a new one is taken from the status with the same divisions as today. The first step after a colour is chosen thus sends what it sends now: 80 and 40 on darker still gives 50 and 25.

For the first example, darkest takes the mix 1 and 0.1 from the status and sends 5 and 0 as before. Brightest then sees 5 and 0, and the held mix at strength 5 also predicts 5 and 0, so it stays. The levels sent are 100 and 10. Going up with brighter gives 50 and 5, then 100 and 10. In the second example the mix 1 and 0.3 predicts 5 and 1 at strength 5, so it is kept too, and brightest restores 100 and 30.

To decide whether the held mix applies, I considered remembering the last pair sent and comparing the status with it. That breaks when two steps overlap. If brighter and brightest are both answered while the light is at 5 and 0, brighter sends 50 and 5, and brightest, still looking at 5 and 0, would find no match and drop the mix. Comparing the status with what the mix predicts at the reported strength has no such trouble, and it also copes with a send that never reaches the light.

I allow one point of difference per channel. Levels are probably scaled on their way to the light and back, so a reported value may be a point off what was sent; that is still to be checked against a real device. The price is that another controller setting a colour within a point of the predicted one is taken as no change. At high strength that hardly matters. At very low strength it can hide a slightly different tint, which the reported numbers could not express well anyway. A clear change, such as 60 and 60 while the mix is 1 and 0.1, predicts 60 and 6, fails the test and starts a new mix.

Levels set outright must not be overruled by an old mix. If a user picks pure yellow at 5 just after dimming a warm white, brightest has to give 100 and 0. The light screen and the scene pop-up both call setBrightness with levels of their own, and those calls should probably end in the private method that takes a sequence, as should the natural scene. Forgetting the mix there covers them. The raw command 3 path sends its bytes through sendCmd directly, so it needs the same treatment. The steps themselves must then call sendCmd rather than that private setBrightness, or they would erase the mix they have just used.

A dark light deserves care. With both levels at 0 the present ratios are NaN, and NaN cast to int is 0, so all four steps send 0 and 0. I keep that result but make it explicit, before any mix is worked out. Building a mix from two zeros would be harmful now that it is held, because it would predict 0 and 0 at every strength and could seem to fit a light at 1. A mix already held is left alone in that case, so a light that reports zero for a while and then returns at 5 and 0 can still recover its colour.

The choice of target stays with each step, and I keep the limits as they are. Darker goes to 50 when the strength less 10 is at least 50, and otherwise to 5, so 60 goes to 50 and 59 goes to 5. Brighter goes to 100 when the strength plus 10 is at least 50, and otherwise to 50. Strength becomes a plain integer, the larger of the two reported levels, which saves going through a fraction and back. Since sending, the zero case and the mix are common to all four, they belong in one shared method, and each step shrinks to its own rule.

The second halves probably run on whichever thread delivers replies, while a slider is moved on another. One volatile reference to an immutable object means a reader sees either a whole mix or none, never yellow from one and white from another. I would rather not hold a lock around a send. The mix lives only as long as the device object, so a light found already dim after a restart can only be judged by what it reports.

A test should feed statuses to the second phase and look at the level data sent. It should pin 100 and 10 through darkest and brightest back to 100 and 10, the same path by way of brighter, and two steps answered with the same dim status. It should also check that setting 5 and 0 outright and then asking for brightest gives 100 and 0, that a reported 60 and 60 replaces the held mix, and that zero stays zero for every step.

@@ -3,7 +3,8 @@
  * values built by calcData. Darker, brighter, brightest, darkest and natural each run in two
  * phases. With flag 1, the method sends func 0xFF with a new sequence and stores that sequence.
  * When a successful reply with that sequence arrives, callbackSuccess calls the same method with
- * flag 2, which works out new levels from the reply's yellow and white and sends them. setCMD tags
+ * flag 2, which works out new levels from the reply's yellow and white and sends them. The four
+ * dimming steps also hold the colour mix, so that low levels do not wear it away. setCMD tags
  * replies from each step's base with that step's code and first-phase sequence. blink runs a
  * thread that alternates pure yellow and pure white, then restores the saved levels.
  */
@@ -39,6 +40,13 @@
 	 */
 	private YwLightStatus status;
 
+	/**
+	 * Colour mix the dimming steps work from, because whole percentages at low strength cannot
+	 * carry it. Null until a step needs it and again after levels are set outright. Volatile
+	 * because steps and direct settings may come from different threads.
+	 */
+	private volatile StepMix stepMix;
+
 	private int blinkSeqTemp;
 
 	private Thread blinkThread;
@@ -80,6 +88,8 @@
 	 * @param white
 	 */
 	private void setBrightness(int seqH, int yellow, int white) {
+		// Levels set outright bring their own mix, so the one held for the dimming steps goes.
+		stepMix = null;
 
 		sendCmd(seqH, (byte) 3, calcData(yellow, white));
 	}
@@ -180,6 +190,8 @@
 			seqH = netService.getSeq(colorSeqH);
 			// For CMD 3 the text is converted to bytes by ConvertUtils and sent as raw level data.
 			byte[] b = ConvertUtils.boxAddrStringToByteArray(cmds);
+			// Raw levels are set outright too, so the held mix no longer applies.
+			stepMix = null;
 			sendCmd(seqH, (byte) CMD, b);
 		} else {
 			seqH = super.executeCMD(CMD, cmds);
@@ -196,24 +208,9 @@
 			darkerSeqTemp = netService.getSeq(darkerSeqH);
 			sendCmd(darkerSeqTemp, (byte) 0xFF, null);
 		} else {
-			// Example: yellow 80, white 40 gives m=0.8 and e=80, ratios 1 and 0.5; 80-10 is at
-			// least 50, so e=50 and 50,25 is sent. Starting at 60 or below gives e=5. If both are
-			// 0, the ratios are NaN, e stays 0 and both cast to 0.
-			float Y = status.getYellow() / 100f;
-			float W = status.getWhite() / 100f;
-			float m = Y > W ? Y : W;
-			float e = m * 100;// 当前强度
-			Y = Y / m;
-			W = W / m;
-			if (e > 0) {
-				if (e - 10f >= 50f) {
-					e = 50f;
-				} else {
-					e = 5f;
-				}
-			}
-			int seqH = netService.getSeq(darkerSeqH);
-			setBrightness(seqH, (int) (Y * e), (int) (W * e));
+			// Example: yellow 80, white 40 has strength 80; 80-10 is at least 50, so the target
+			// is 50 and 50,25 is sent. Starting below 60 gives 5.
+			sendStep(darkerSeqH, strength() - 10 >= 50 ? 50 : 5);
 		}
 		// Returns the stored first-phase sequence in both phases.
 		return darkerSeqTemp;
@@ -228,24 +225,8 @@
 			brighterSeqTemp = netService.getSeq(brighterSeqH);
 			sendCmd(brighterSeqTemp, (byte) 0xFF, null);
 		} else {
-			float Y = status.getYellow() / 100f;
-			float W = status.getWhite() / 100f;
-			// 取黄白最大的
-			float m = Y > W ? Y : W;
-			float e = m * 100;
-			Y = Y / m;
-			W = W / m;
-			if (e > 0) {
-				// Example: e=45 gives 55, at least 50, so 100; e=30 gives 40, so 50. Ratios are
-				// kept, as in darker.
-				if (e + 10f >= 50f) {
-					e = 100f;
-				} else {
-					e = 50f;
-				}
-			}
-			int seqH = netService.getSeq(brighterSeqH);
-			setBrightness(seqH, (int) (Y * e), (int) (W * e));
+			// Example: strength 45 gives 55, at least 50, so 100; 30 gives 40, so 50.
+			sendStep(brighterSeqH, strength() + 10 >= 50 ? 100 : 50);
 		}
 		return brighterSeqTemp;
 	}
@@ -259,16 +240,9 @@
 			brightestSeqTemp = netService.getSeq(brightestSeqH);
 			sendCmd(brightestSeqTemp, (byte) 0xFF, null);
 		} else {
-			float Y = status.getYellow() / 100f;
-			float W = status.getWhite() / 100f;
-			float m = Y > W ? Y : W;
-			// The larger channel is raised to 100 and the ratio is kept: yellow 40, white 20
+			// The larger channel is raised to 100 and the mix is kept: yellow 40, white 20
 			// becomes 100, 50.
-			float e = 100f;
-			Y = Y / m;
-			W = W / m;
-			int seqH = netService.getSeq(brightestSeqH);
-			setBrightness(seqH, (int) (Y * e), (int) (W * e));
+			sendStep(brightestSeqH, 100);
 		}
 		return brightestSeqTemp;
 	}
@@ -282,17 +256,80 @@
 			darkestSeqTemp = netService.getSeq(darkestSeqH);
 			sendCmd(darkestSeqTemp, (byte) 0xFF, null);
 		} else {
-			float Y = status.getYellow() / 100f;
-			float W = status.getWhite() / 100f;
+			// The larger channel becomes 5: yellow 40, white 20 gives 5 and (int)2.5, which is 2.
+			// The held mix still has the exact ratio for the way back up.
+			sendStep(darkestSeqH, 5);
+		}
+		return darkestSeqTemp;
+	}
+
+	/**
+	 * 当前强度，取黄白最大的
+	 */
+	private int strength() {
+		return Math.max(status.getYellow(), status.getWhite());
+	}
+
+	/**
+	 * Sends the current mix with its larger channel at the given level. A dark light has no mix to
+	 * scale and stays at 0; a mix already held is left for when it comes back.
+	 */
+	private void sendStep(int baseSeqH, int level) {
+		int yellow = 0;
+		int white = 0;
+		if (strength() > 0) {
+			StepMix mix = currentMix();
+			yellow = mix.yellowAt(level);
+			white = mix.whiteAt(level);
+		}
+		// Goes straight to sendCmd, because setBrightness would drop the held mix.
+		sendCmd(netService.getSeq(baseSeqH), (byte) 3, calcData(yellow, white));
+	}
+
+	/**
+	 * The held mix while it accounts for the reported levels, otherwise a new one taken from them.
+	 */
+	private StepMix currentMix() {
+		int yellow = status.getYellow();
+		int white = status.getWhite();
+		StepMix mix = stepMix;
+		if (mix == null || !mix.fits(yellow, white)) {
+			mix = new StepMix(yellow, white);
+			stepMix = mix;
+		}
+		return mix;
+	}
+
+	/**
+	 * Ratio of the two channels with the larger one at 1. At least one level must be above 0.
+	 */
+	private static class StepMix {
+		private final float yellow;
+		private final float white;
+
+		StepMix(int yellowPercent, int whitePercent) {
+			float Y = yellowPercent / 100f;
+			float W = whitePercent / 100f;
 			float m = Y > W ? Y : W;
-			// The larger channel becomes 5: yellow 40, white 20 gives 5 and (int)2.5, which is 2.
-			float e = 5f;
-			Y = Y / m;
-			W = W / m;
-			int seqH = netService.getSeq(darkestSeqH);
-			setBrightness(seqH, (int) (Y * e), (int) (W * e));
-		}
-		return darkestSeqTemp;
+			yellow = Y / m;
+			white = W / m;
+		}
+
+		int yellowAt(int level) {
+			return (int) (yellow * level);
+		}
+
+		int whiteAt(int level) {
+			return (int) (white * level);
+		}
+
+		// Example: a mix of 1 and 0.1 fits 5,0 but not 60,60. One point of difference is allowed
+		// because a level may come back slightly off after scaling.
+		boolean fits(int yellowPercent, int whitePercent) {
+			int level = Math.max(yellowPercent, whitePercent);
+			return Math.abs(yellowAt(level) - yellowPercent) <= 1
+					&& Math.abs(whiteAt(level) - whitePercent) <= 1;
+		}
 	}
 	
 	//自然情景，黄光白光各设置为25
